When a user follows links inside the in-app browser, the back key leaves the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the user is also thrown back to the start address and everything visited since is lost.

Screens that open multi-page content should be able to ask, through a boolean intent extra named `history_enabled`, for back to step through visited pages before leaving, and for the visited pages to survive recreation. Screens that do not ask must behave exactly as they do today.

The activity treats its WebView as a viewer for one address. In `onCreate` it reads `default_url` from the intent and, when that is not empty, passes it to `webView.loadUrl`. From then on the WebView builds its own back/forward list as the user follows links, but the activity never consults that list. Back therefore falls through to the inherited handling, which for a plain Android activity means finishing the screen.

Recreation has the same cause. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, yet the choice of what to load rests on the intent alone. The WebView is built in code with `new PowerWebView(this)` and gets no id in these lines, so I do not expect the framework's automatic view state to carry anything over for it. Even if it did, the unconditional `loadUrl` would navigate to the start address again.

Take a launch whose `default_url` is page A, where the user then opens page B and page C. Under the present lines, back on C closes the activity, and a rotation on C shows A with an empty trail behind it. With `history_enabled` true, back on C shows B, back again shows A, and only a third press leaves. A rotation on C shows C again, with B and A still behind it.

I want this to be opt-in, read from the intent with a default of false. The file already configures itself through boolean extras, and `need_update_title` beside it is read in just this way, so another one fits. Changing back for everybody is tempting, but `FragmentPayFee` also opens this activity, and stepping backwards through what is probably a payment flow is not something to switch on silently. With the default of false, an intent that does not carry the extra takes the same path through `loadUrl` and the same inherited back handling as now.

Both halves belong under one switch. If back walked through pages but a rotation emptied the list, the same key press would mean "previous page" before turning the phone and "leave" afterwards. That would be harder to understand than the present behaviour, so I treat visited pages as one thing that is either kept or not, and ask the question in a single helper, `isHistoryEnabled`.

For storage I rely on WebView's own `saveState` and `restoreState` rather than recording the current URL and loading it again. A remembered URL would bring back page C but not the list behind it, and the first back press would then close the screen. I put the WebView state in a nested bundle under its own key, so its internal keys cannot collide with whatever the base class writes to `outState`.

Both calls can report failure by returning null, and I want both to end in today's behaviour. If `saveState` returns null, typically because no page has been loaded yet, nothing is stored. If the nested bundle is missing, or `restoreState` returns null, `restoreHistory` answers false and `onCreate` loads `default_url` as before. A first launch, where `savedInstanceState` is null, takes that route too. An empty `default_url` still leaves the view blank.

Order matters in `onCreate`. The restore has to come after `initMainHandler`, because the restored page needs JavaScript and the viewport settings just as much as a freshly loaded one. It also has to replace the `loadUrl` call rather than precede it, since loading the start address after a restore would push A on top of the list that was just recovered. Hence the load moves inside the branch where nothing was restored, and the comment above `initMainHandler` has to mention both routes.

There are limits I accept. `saveState` keeps the list and not the rendered content, so the restored page is fetched again, and text typed into a form may be lost. A page that redirects by script as soon as it opens can bounce the user forward again after back, which is one more reason for the opening screen to decide. A very long list also makes the saved state larger; I do not cap it, but it is worth watching if someone enables this for heavy browsing.

The toolbar's own navigation arrow needs checking. If the base class routes it through `onBackPressed`, it will step through pages too when the extra is set; if it finishes the activity directly, it stays a quick way out. Either is defensible, so I leave it alone. Titles should follow along, because `ensureContentContainer` is there for the web client to ask whenever a page finishes, and going back probably ends in such a finish as well.

A test should pin down four things. With the extra absent, back finishes the activity although the WebView can go back, and recreation loads `default_url`. With the extra true and two pages visited, back keeps the activity open and shows the first, and the next back finishes it. With the extra true, recreation on the second page shows that page and `canGoBack` is still true. Finally, with the extra true but no saved WebView state in the bundle, `default_url` is loaded, so a failed restore never leaves an empty screen where a page was expected.

@@ -4,7 +4,9 @@
  * whether downloads go to other apps. "need_update_title" decides whether each finished page's
  * title replaces the toolbar title. JavaScript, wide viewport, overview mode and zoom are enabled
  * before loading. When opened from ActivityMain with "show_menu" set, a toolbar menu appears, and
- * a click on it shares the page's URL and title through ShareManager.
+ * a click on it shares the page's URL and title through ShareManager. With "history_enabled" set,
+ * back steps through the visited pages before leaving, and those pages survive recreation of the
+ * activity, in which case the last page shown is restored instead of loading "default_url".
  */
 package com.privolin.pplive.activity.web;
 
@@ -25,6 +27,9 @@
 
 public class Browser extends ActivityBase {
 
+    /** Key of the nested bundle that holds the WebView's back/forward list across recreation. */
+    private static final String STATE_HISTORY = "history_state";
+
     private PowerWebView webView;
 
     @Override
@@ -35,13 +40,17 @@
         webView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addContentView(webView);
 
-        // Runs before loadUrl so the first page already loads with JavaScript and the viewport
-        // settings.
+        // Runs before restoreHistory and loadUrl so the first page already loads with JavaScript
+        // and the viewport settings.
         initMainHandler();
-        String webUrl = getIntent().getStringExtra("default_url");
-        // A null or empty URL loads nothing and leaves the view blank.
-        if (!TextUtils.isEmpty(webUrl)) {
-            webView.loadUrl(webUrl);
+        // A restored history brings its current page along, so default_url is loaded only without
+        // one.
+        if (!restoreHistory(savedInstanceState)) {
+            String webUrl = getIntent().getStringExtra("default_url");
+            // A null or empty URL loads nothing and leaves the view blank.
+            if (!TextUtils.isEmpty(webUrl)) {
+                webView.loadUrl(webUrl);
+            }
         }
 
         String defaultTitle = getIntent().getStringExtra("default_title");
@@ -70,6 +79,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isHistoryEnabled()) {
+            return;
+        }
+        Bundle historyState = new Bundle();
+        // A null result means there was nothing to save, so default_url is loaded again next time.
+        if (webView.saveState(historyState) != null) {
+            outState.putBundle(STATE_HISTORY, historyState);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when nothing was restored
+     * and the caller still has to load a page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isHistoryEnabled()) {
+            return false;
+        }
+        Bundle historyState = savedInstanceState.getBundle(STATE_HISTORY);
+        return historyState != null && webView.restoreState(historyState) != null;
+    }
+
     private void initMainHandler() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -87,6 +121,13 @@
      */
     final boolean ensureContentContainer() {
         return getIntent().getBooleanExtra("need_update_title", true);
+    }
+
+    /**
+     * Defaults to false, so back leaves the activity at once unless the extra is explicitly true.
+     */
+    private boolean isHistoryEnabled() {
+        return getIntent().getBooleanExtra("history_enabled", false);
     }
 
     @Override
@@ -108,4 +149,14 @@
         // The base handling still runs after sharing.
         return super.onMenuItemClick(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first visited page falls through to the base handling when history is enabled.
+        if (isHistoryEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
